Loading the programs list again while an earlier load is still running leaves both loads active, so a slow older response can arrive last and replace the newer one on screen. Only the most recently started load should deliver its result, so the list stays current.

Each call to loadPrograms builds a fresh flow and hands it to FlowKt.launchIn in the scope from r0_2.i(this). The returned Job is dropped, so nothing short of cancelling that scope can stop a collection once it has started. The constructor already starts one load, and the programs action handler can start another through load(). Two collections can then be active together, each with its own LoadResultSuspendLambdas built on the same view model. Whichever finishes last has the final say, and that need not be the one started last.

Suppose the first load takes three seconds and a second, started one second later, takes one. At present the second result is handled at two seconds and the first at three, so the older answer wins. If I remember the Job and cancel it before starting the next collection, the first load is stopped at one second and only the second result reaches the handler. With a single load the remembered Job is null, nothing is cancelled, and the flow is collected just as it is today.

I prefer cancelling the earlier load to ignoring a new request while one is active. Someone who asks for a reload expects data fetched after that moment, and skipping the request would leave them with the older answer. Cancelling a Job that has already completed has no effect, so a reload after a finished load needs no extra check. The field can be private and starts as null, which is what the constructor's own load needs.

Cancellation is cooperative, so it still has to be checked that the wrapped repository call does not turn a cancellation into an ordinary failure result. Even then the cancelled collection should probably not get as far as updating the state. A test should start two loads, complete the second before the first, and assert that the state holds the second result. Another should reload after a completed load and see the new data arrive.

@@ -39,11 +39,14 @@
 import ru.melrovio.team2.feature.programs.screen.ProgramsListContract$UiState;
 import ru.melrovio.team2.feature.programs.shared.domain.model.ProgramsItem;
 import ru.melrovio.team2.feature.programs.shared.navigation.ProgramsRoute;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProgramsListViewModel extends BaseViewModel {
     public final ProgramsRepository programsRepository;
     public final ProgramsRoute route;
+    // The collection started by the latest loadPrograms call; null until the first load starts.
+    private Job loadJob;
 
     public ProgramsListViewModel(ProgramsRepository programsRepository, SavedStateHandle savedStateHandle) {
         // The screen starts with three empty lists, loading and false until the first load delivers
@@ -69,10 +72,16 @@
         SideEffectLambda sideEffect = new SideEffectLambda(5, this, null);
         vh.t_2 withSideEffect = new vh.t_2(source, sideEffect);
         LoadResultSuspendLambdas handler = new LoadResultSuspendLambdas(12, this, null);
-        // The Job from launchIn is not kept. Each call, including the one from the constructor,
-        // starts its own collection, which runs until the flow completes or that scope is
+        // Only the latest load may deliver its result. A collection still running from an earlier
+        // call, including the one from the constructor, is cancelled first, so a slow old response
+        // cannot replace a newer one. Cancelling a completed Job does nothing.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // The new collection runs until the flow completes, the next load starts or that scope is
         // cancelled.
-        FlowKt.launchIn(new vh.t_2(withSideEffect, handler), r0_2.i(this));
+        this.loadJob = FlowKt.launchIn(new vh.t_2(withSideEffect, handler), r0_2.i(this));
     }
 
     /** loadPrograms under the name the programs action handler calls it by. */
